The machine model codes and their localized texts live together, but nothing says which models a chooser should offer. Each screen has to hard-code the codes, ask for every name and description separately, and decide for itself where a saved code belongs. We want one place that supplies the offered models in order (pre-authorization, always idle, pre-selection), with matching names and descriptions, and optionally a leading "no choice" entry. It should also tell a chooser which entry a saved code selects. Button start counts as pre-authorization, and a code with no entry selects nothing. Existing name and description lookups must give the same results.

The class defines four machine model templates, numbered 1 to 4, and can turn one code at a time into a name or a description. It does not know which of those codes belong in a chooser. I know that the settings screen and the setup wizard each write out 1, 2 and 4 by hand, and that the wizard, in one place, shows the name of model 1 when the saved mode is 3. That is the same knowledge repeated as bare numbers, and this class is its natural home.

The first thing in the way is code 0. Both lookups accept it and return the no-choice text, but they match it through MDB_READER_FEATURE_LEVEL_NO_SETTING, a reader feature level that happens to have the value 0. The comment in the name lookup admits as much. If a list of models is to start with a no-choice entry, that entry needs a name among the model templates, otherwise the new code spreads the same borrowing further.

So I give the model templates their own constant for 0 and use it in both switches. The value is identical, so code 0 still reaches model_no_choice in one lookup and model_no_choice_desc in the other. The feature-level constant stays where it is for whatever treats it as a feature level. The explanatory comment about borrowing it goes, because it would no longer be true.

Next comes the list itself. getMachineModelChoices returns the offered codes in order, and a boolean decides whether no choice comes first. With false the result is 1, 2, 4; with true it is 0, 1, 2, 4. I build a new array on each call rather than expose a public static array, because array elements stay writable even when the field is final, and one screen altering the list would change it for every other screen.

For the texts I let two methods take the array of codes and return the names or descriptions in the same order. The alternative is to pass the same boolean to each of them, but then a caller can ask for codes with the no-choice entry and names without it, and every row is off by one. Passing the codes along makes that mistake hard to make. Both methods delegate to the existing single-code lookups, so there is still only one mapping from code to resource for names and one for descriptions.

The last piece is finding the entry for a saved code. Code 3, the button-start variant, is a valid model but is not offered on its own, so a plain search through 1, 2, 4 would find nothing and the chooser would open with no selection. indexOfMachineModel therefore treats 3 as 1 before searching. I keep this rule out of getMachineModelName, because that lookup has its own resource for button start and a caller passing 3 today must keep getting that text.

Some values make this concrete. Today a chooser holding saved code 3 gets the button-start name from the lookup and no help with the position; afterwards, with the list 1, 2, 4, the position is 0, and with 0, 1, 2, 4 it is 1. Saved code 4 gives 2 in the short list and 3 in the long one. The name of code 4 is the pre-selection text before and after.

Codes without an entry need a defined answer too. Code 0 searched in the short list gives -1, and so does something like 7 in either list. I prefer -1 to falling back on the first entry, because showing pre-authorization as selected when nothing valid is saved would be misleading. It is also the usual value for no checked item in Android single-choice dialogs. On the text side, an unknown code placed in the array yields an empty string at its position, in line with how the single lookups already treat such codes, so the arrays always have equal length.

No caller has to change for this to compile, since every existing signature and constant keeps its form and value. The screens that hard-code the codes can move over later, one at a time. Whether any of them really wants the no-choice row is still to be checked, which is why it is an option the caller asks for and not part of the plain list.

A test should pin the exact order of both lists, since the order is what users see, and check that changing a returned array does not affect the next call. It should cover positions for 0, 3, 4 and an unknown code against both lists. With a context at hand it should also compare each entry of the name and description arrays with the single lookup for the same code, and confirm that code 0 still returns the no-choice texts.

@@ -2,7 +2,8 @@
  * Holds numeric codes for MDB reader feature levels, machine model templates and state-machine
  * modes, and turns a model code into a localized name or description. Both lookups switch on the
  * same codes, 1 to 4 plus 0, and read string resources from the given Context. Any other code
- * yields an empty string instead of throwing.
+ * yields an empty string instead of throwing. For choosers it also lists the models on offer,
+ * their texts in the same order, and the position of a saved code in such a list.
  */
 package com.selveto.hiservices.base;
 
@@ -16,6 +17,10 @@
     public static final int MDB_READER_FEATURE_LEVEL_L2 = 2;
     public static final int MDB_READER_FEATURE_LEVEL_L3 = 3;
 
+    /**
+     * No model has been chosen.
+     */
+    public static final int MDB_MACHINE_MODEL_TEMPLATE_NO_CHOICE = 0;
     public static final int MDB_MACHINE_MODEL_TEMPLATE_PREAUTH = 1;
     public static final int MDB_MACHINE_MODEL_TEMPLATE_ALWAYS_IDLE = 2;
     public static final int MDB_MACHINE_MODEL_TEMPLATE_START_BY_BUTTON_PREAUTH = 3;
@@ -56,9 +61,7 @@
             case MDB_MACHINE_MODEL_TEMPLATE_PRE_SELECTION:
                 name=content.getString(R.string.model_pre_selection);
                 break;
-            // Code 0 is matched through the feature-level constant, which also has the value 0,
-            // and gives the no-choice text; none of the model template codes is 0.
-            case MDB_READER_FEATURE_LEVEL_NO_SETTING:
+            case MDB_MACHINE_MODEL_TEMPLATE_NO_CHOICE:
                 name=content.getString(R.string.model_no_choice);
                 break;
             default:
@@ -87,7 +90,7 @@
             case MDB_MACHINE_MODEL_TEMPLATE_PRE_SELECTION:
                 name=content.getString(R.string.model_pre_selection_desc);
                 break;
-            case MDB_READER_FEATURE_LEVEL_NO_SETTING:
+            case MDB_MACHINE_MODEL_TEMPLATE_NO_CHOICE:
                 name=content.getString(R.string.model_no_choice_desc);
                 break;
             default:
@@ -95,4 +98,57 @@
         }
         return name;
     }
+
+    /**
+     * Returns the model codes a chooser offers, in display order, as a new array on each call.
+     * Start by button is not offered on its own; indexOfMachineModel counts it as preauth.
+     */
+    public static int[] getMachineModelChoices(boolean withNoChoice)
+    {
+        if (withNoChoice) {
+            return new int[]{MDB_MACHINE_MODEL_TEMPLATE_NO_CHOICE, MDB_MACHINE_MODEL_TEMPLATE_PREAUTH,
+                    MDB_MACHINE_MODEL_TEMPLATE_ALWAYS_IDLE, MDB_MACHINE_MODEL_TEMPLATE_PRE_SELECTION};
+        }
+        return new int[]{MDB_MACHINE_MODEL_TEMPLATE_PREAUTH,
+                MDB_MACHINE_MODEL_TEMPLATE_ALWAYS_IDLE, MDB_MACHINE_MODEL_TEMPLATE_PRE_SELECTION};
+    }
+
+    /**
+     * Returns the localized name of each given model code, in the same order.
+     */
+    public static String[] getMachineModelNames(Context content, int[] modes)
+    {
+        String[] names = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            names[i] = getMachineModelName(content, modes[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the localized description of each given model code, in the same order.
+     */
+    public static String[] getMachineModelDescs(Context content, int[] modes)
+    {
+        String[] descs = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            descs[i] = getMachineModelDesc(content, modes[i]);
+        }
+        return descs;
+    }
+
+    /**
+     * Returns the position in modes that a saved code selects, or -1 if it has no entry there.
+     */
+    public static int indexOfMachineModel(int[] modes, int mode)
+    {
+        int wanted = mode == MDB_MACHINE_MODEL_TEMPLATE_START_BY_BUTTON_PREAUTH
+                ? MDB_MACHINE_MODEL_TEMPLATE_PREAUTH : mode;
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
